After a plain list is assigned to a match rule form's personDetails, reading a row past its end throws, although the same read works on the list reset installs. Assigned lists should grow on demand too, so indexed row properties behave the same either way.

reset gives personDetails a LazyList whose factory supplies a row wherever a missing one is read. setPersonDetails stores whatever it receives, so handing in an ordinary ArrayList silently discards that behaviour until the next reset. The action reads rows back through getPersonDetails and also builds forms directly with new, so a form's list probably does not always come from reset, though which callers assign one still has to be checked.

Take an ArrayList of two rows passed to setPersonDetails. Today getPersonDetails().get(2) throws IndexOutOfBoundsException. With the setter wrapping the list, the same call puts a factory object at index 2, returns it, and the size becomes 3. Reading index 4 instead pads 2 and 3 with null and creates the row at 4, just as the comment in reset describes for an empty list. Reading index 0 or 1 still returns the caller's own row.

I could ask callers to decorate their lists, but then each would need the detail class name and version property that only the form should know. Repeating the factory in the setter would leave two copies to keep in step. So I let reset and the setter share one private helper that holds the existing factory code. reset still starts from a new empty list.

LazyList.decorate rejects null, and the setter accepts null today, so the helper returns null untouched. It also returns an already lazy list as it is, which avoids stacking wrappers when a form's list is passed back in. Callers can notice that the getter now returns a wrapper rather than the very ArrayList they assigned, that growth writes through to that ArrayList, and that get on a null slot fills it. A fixed-size list still cannot grow. A test should pin the read past the end, the write-through, null, and an already lazy list keeping its identity. The comments on the setter and at the top of the class need to match.

@@ -3,7 +3,8 @@
  * an _op operator and, for most, a _display text, plus a list of MatchRuleDetailsForm rows in
  * personDetails. The constructor presets the sort order through the parent. Struts calls reset
  * before filling in request parameters, and reset swaps personDetails for a lazy list so indexed
- * row properties can be bound. Getters and setters pass field values straight through.
+ * row properties can be bound. Getters and setters pass field values straight through, except that
+ * setPersonDetails wraps a plain list so that it grows in the same way.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -108,6 +109,19 @@
    */
   public void reset(ActionMapping map, HttpServletRequest req)
   {
+    personDetails = growingRows(new ArrayList());
+  }
+
+  /**
+   * Wraps rows so that a get past the end adds a row instead of throwing. Null and a list that is
+   * already lazy are returned as they are.
+   */
+  private List growingRows(List rows)
+  {
+    if (rows == null || rows instanceof LazyList)
+    {
+      return rows;
+    }
     // The factory gets the detail form class name and the name of that form's version property,
     // AC_MATCH_RULE_FLD_DTLS_ver; LazyList asks it for the object to put wherever a missing row is
     // read.
@@ -116,7 +130,7 @@
     // LazyList.decorate makes get(index) grow the list on demand: on an empty list, binding
     // personDetails[2].MRF_FLD_TYP pads indexes 0 and 1 with null and puts a factory object at 2,
     // and a later get(0) fills index 0 the same way.
-    personDetails = LazyList.decorate(new ArrayList(), objFact);
+    return LazyList.decorate(rows, objFact);
   }
 
   public String getAC_MATCH_RULE_ver()
@@ -348,12 +362,12 @@
   }
 
   /**
-   * If a plain list is passed in, indexed reads past its end throw again until the next reset
-   * decorates a new list.
+   * A plain list is wrapped so that indexed reads past its end add rows, as after reset; the added
+   * rows also appear in the list that was passed in.
    */
   public void setPersonDetails(List personDetails)
   {
-    this.personDetails = personDetails;
+    this.personDetails = growingRows(personDetails);
   }
 
   public String getStatus()
